The host example always drives all six adapters: two banners, the app-open ad, the interstitial and both native ones. Someone checking a single adapter has to edit the file to comment out the others, and the log then mixes in output from adapters they don't care about. The run should accept an optional list of adapter short names from the Maven command line and drive only those. Without the list it should drive every adapter, as it does today. A name that matches none of the adapters should stop the run with a clear message rather than silently running nothing.

Today `run()` is one straight sequence. A loop over a literal array of two banner names comes first, then a block for `appopen.AdMobAppOpenAdAdapter`, then a block for `interstitial.AdManagerInterstitialAdapter`, and last a loop over a literal array of two native names. Each step creates its adapter with `create`, loads it with the shared extras and a logging proxy from `listener`, and tears it down. Nothing in that path can be switched off. The only way to look at one adapter on its own is to edit the test. The documented way to run it, `mvn test -Dtest=MediationHostExample`, offers nothing finer than the whole class.

The command line is the natural place for the choice. The class comment already says to run it with `-Dtest=`, so another `-D` switch fits that habit. I'll read a system property named `adapters` that holds comma-separated short names. These are the same strings the file already passes to `create`, such as `banner.AdMobBannerAdapter`. Using those short names means the user types exactly what shows up at the start of every log line, because `listener` prefixes each call with that name. Surefire probably passes `-D` user properties from the Maven command line on to the forked test JVM. That still has to be checked against the project's surefire setup, but it is the usual behaviour.

To check the requested names, I need the full set of names in one place. Right now they exist only as literals inside `run()`: two inline arrays and two local strings. I'll turn them into class constants, `BANNERS`, `APP_OPEN`, `INTERSTITIAL` and `NATIVES`. The loops and blocks in `run()` will iterate over those constants, and the parser will build its list of known names from the same constants. With one source, an adapter added to a loop later can't be forgotten in the check.

I considered a separate hard-coded list of known names next to the existing literals, and rejected it. If someone added an adapter to a loop but not to that list, the default "run everything" set would leave it out. The new adapter would then be skipped without any message. Sharing the constants removes that risk.

Parsing lives in a new static helper, `selectedAdapters()`, which returns a `Set<String>`. If the property is not set, it returns every known name. If the property is set, I split it on commas and trim each piece, and skip pieces that come out empty. That handles `a, b`, a trailing comma, and a property made only of spaces. Any remaining piece that is not a known name causes an `IllegalArgumentException`. Its message names the offending piece and lists the known adapters, so a typo tells the user exactly what to type instead.

If no names remain after parsing, for example with `-Dadapters=,` or a blank value, the helper falls back to every adapter. An empty selection would run nothing and report nothing, which is the silent failure the task wants to avoid. Treating a blank value like an unset one is the least surprising choice. I check the property for null explicitly instead of giving `getProperty` a default, so the unset case is a plain branch of its own.

`run()` calls the helper once, right after the extras are built. The Activity is already set up at that point, but no adapter has been created yet, so an unknown name fails before any adapter class is loaded or any listener output is printed. In both loops, a name that is not in the selection is skipped with `continue`. The app-open and interstitial blocks are each wrapped in an `if` on the selection. Their bodies stay the same apart from indentation and using the constants instead of the old locals. The constants hold the same strings, so every printed line, such as `appopen.AdMobAppOpenAdAdapter isLoaded: ...`, stays character for character the same.

Here is one example. With `-Dadapters=nativeads.AdManagerNativeAdapter`, today's code ignores the property and runs all six adapters. The native loop reaches the AdManager adapter only after AdMob native has already put its ad into `nativeAds`. With the new code, only the AdManager native adapter is created. `nativeAds` then holds nothing but what that adapter delivered. If it delivered an ad synchronously, `nativeAds.get(nativeAds.size() - 1)` picks that ad. If it delivered nothing, the list is empty and `get(-1)` throws. That is the failure the existing comment already describes, and it is now clearly tied to the adapter under test instead of hidden behind an earlier adapter's ad. The comment in the native loop stays true as written: "an earlier adapter's ad" now means an earlier selected native adapter.

A second example: `-Dadapters=banner.AdmobBannerAdapter`, with a lower-case m. Today the property is ignored and everything runs. With the new code, the helper throws `Unknown adapter in -Dadapters: banner.AdmobBannerAdapter; known adapters: [banner.AdMobBannerAdapter, banner.AdManagerBannerAdapter, appopen.AdMobAppOpenAdAdapter, interstitial.AdManagerInterstitialAdapter, nativeads.AdMobNativeAdapter, nativeads.AdManagerNativeAdapter]`. That list order follows the order in which the known list is built from the constants. Without the property, the set contains all six names, and each loop and block runs in its existing order. The selection is only tested for membership, so the fact that a `HashSet` has no order never affects the run order.

Matching is exact and case-sensitive. The names are Java class-name suffixes that `create` feeds straight into `Class.forName`, and those are case-sensitive anyway. Accepting a different case would suggest that a name is valid when it is not.

I also want the selection to go only through this list, not arbitrary class names. Letting `-Dadapters` name any class under `PACKAGE` would be more flexible. But `run()` has to know which interface to cast to and which load and show calls to make for each adapter. An unknown class could not be driven correctly, and it would fail later with a `ClassCastException` at the assignment, as the comment in `create` warns.

The comments need to match. The header comment says the test drives each adapter, so I'll add a sentence saying that all adapters run by default and the property narrows the run. The class Javadoc gets a second run line that shows the property with two short names. New imports for `HashSet` and `Set` join the existing `java.util` imports.

To check the behaviour, I'll run three cases. With no property, the output should be identical to today. With a single name, only that adapter's lines should appear. With a misspelled name, the run should fail before any adapter line is printed, and the exception message should list the six known names. A blank value should behave exactly like an unset one.

@@ -4,7 +4,9 @@
  * load and invalidate, the app-open and interstitial adapters are also asked isLoaded and shown on
  * an Activity. Every listener is a logging proxy from listener(), which also stores each native ad
  * it receives in nativeAds. The native loop then takes the newest stored ad, prints its assets,
- * binds it to new views, clicks the title view, unbinds it and destroys it.
+ * binds it to new views, clicks the title view, unbinds it and destroys it. By default every
+ * adapter runs; the adapters system property, a comma-separated list of short names, narrows the
+ * run to those.
  */
 package com.yandex.mobile.ads.mediation.example;
 
@@ -32,13 +34,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part: creates each Google adapter by its class name, loads it with extras of its own, shows the
  * full-screen ones, binds the native ones to views of its own and prints every call that its listeners get.
  * Run: mvn test -Dtest=MediationHostExample
+ * To drive only some adapters, name them by short name: mvn test -Dtest=MediationHostExample
+ * -Dadapters=banner.AdMobBannerAdapter,nativeads.AdMobNativeAdapter
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationHostExample {
@@ -47,6 +53,15 @@
      * name under this package.
      */
     private static final String PACKAGE = "com.yandex.mobile.ads.mediation.";
+    /**
+     * System property naming, comma-separated, the adapters that run() drives; unset or blank
+     * drives all of them.
+     */
+    private static final String ADAPTERS_PROPERTY = "adapters";
+    private static final String[] BANNERS = {"banner.AdMobBannerAdapter", "banner.AdManagerBannerAdapter"};
+    private static final String APP_OPEN = "appopen.AdMobAppOpenAdAdapter";
+    private static final String INTERSTITIAL = "interstitial.AdManagerInterstitialAdapter";
+    private static final String[] NATIVES = {"nativeads.AdMobNativeAdapter", "nativeads.AdManagerNativeAdapter"};
     /**
      * Native ads that any proxy listener received, in arrival order; all adapters in run() share
      * it, and nothing removes entries.
@@ -63,8 +78,13 @@
         // ad_unit_id is the key that GoogleMediationDataParser reads as the unit id, so
         // parseAdUnitId returns "example-unit".
         Map<String, String> serverExtras = Map.of("ad_unit_id", "example-unit");
+        // Read before any adapter is created, so an unknown name fails the run without output.
+        Set<String> selected = selectedAdapters();
 
-        for (String name : new String[] {"banner.AdMobBannerAdapter", "banner.AdManagerBannerAdapter"}) {
+        for (String name : BANNERS) {
+            if (!selected.contains(name)) {
+                continue;
+            }
             MediatedBannerAdapter adapter = create(name);
             adapter.loadBanner(context, listener(name, MediatedBannerAdapter.MediatedBannerAdapterListener.class),
                     localExtras, serverExtras);
@@ -73,25 +93,30 @@
             adapter.onInvalidate();
         }
 
-        String appOpen = "appopen.AdMobAppOpenAdAdapter";
-        MediatedAppOpenAdAdapter appOpenAdapter = create(appOpen);
-        appOpenAdapter.loadAppOpenAd(context,
-                listener(appOpen, MediatedAppOpenAdAdapter.MediatedAppOpenAdAdapterListener.class),
-                localExtras, serverExtras);
-        System.out.println(appOpen + " isLoaded: " + appOpenAdapter.isLoaded());
-        appOpenAdapter.showAppOpenAd(activity);
-        appOpenAdapter.onInvalidate();
+        if (selected.contains(APP_OPEN)) {
+            MediatedAppOpenAdAdapter appOpenAdapter = create(APP_OPEN);
+            appOpenAdapter.loadAppOpenAd(context,
+                    listener(APP_OPEN, MediatedAppOpenAdAdapter.MediatedAppOpenAdAdapterListener.class),
+                    localExtras, serverExtras);
+            System.out.println(APP_OPEN + " isLoaded: " + appOpenAdapter.isLoaded());
+            appOpenAdapter.showAppOpenAd(activity);
+            appOpenAdapter.onInvalidate();
+        }
 
-        String interstitial = "interstitial.AdManagerInterstitialAdapter";
-        MediatedInterstitialAdapter interstitialAdapter = create(interstitial);
-        interstitialAdapter.loadInterstitial(context,
-                listener(interstitial, MediatedInterstitialAdapter.MediatedInterstitialAdapterListener.class),
-                localExtras, serverExtras);
-        System.out.println(interstitial + " isLoaded: " + interstitialAdapter.isLoaded());
-        interstitialAdapter.showInterstitial(activity);
-        interstitialAdapter.onInvalidate();
+        if (selected.contains(INTERSTITIAL)) {
+            MediatedInterstitialAdapter interstitialAdapter = create(INTERSTITIAL);
+            interstitialAdapter.loadInterstitial(context,
+                    listener(INTERSTITIAL, MediatedInterstitialAdapter.MediatedInterstitialAdapterListener.class),
+                    localExtras, serverExtras);
+            System.out.println(INTERSTITIAL + " isLoaded: " + interstitialAdapter.isLoaded());
+            interstitialAdapter.showInterstitial(activity);
+            interstitialAdapter.onInvalidate();
+        }
 
-        for (String name : new String[] {"nativeads.AdMobNativeAdapter", "nativeads.AdManagerNativeAdapter"}) {
+        for (String name : NATIVES) {
+            if (!selected.contains(name)) {
+                continue;
+            }
             MediatedNativeAdapter adapter = create(name);
             adapter.loadAd(context, listener(name, MediatedNativeAdapterListener.class), localExtras, serverExtras);
             // Relies on the adapter handing its ad to the listener before loadAd returns;
@@ -121,6 +146,34 @@
         return (T) Class.forName(PACKAGE + name).getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Reads the adapters property: each comma-separated short name must be one that run() drives,
+     * empty pieces are ignored, and an unset property or one without names selects every adapter.
+     */
+    private static Set<String> selectedAdapters() {
+        List<String> known = new ArrayList<>(Arrays.asList(BANNERS));
+        known.add(APP_OPEN);
+        known.add(INTERSTITIAL);
+        known.addAll(Arrays.asList(NATIVES));
+        String property = System.getProperty(ADAPTERS_PROPERTY);
+        if (property == null) {
+            return new HashSet<>(known);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String piece : property.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown adapter in -D" + ADAPTERS_PROPERTY + ": " + name
+                        + "; known adapters: " + known);
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? new HashSet<>(known) : selected;
+    }
+
     private <T> T listener(String adapter, Class<T> type) {
         // A dynamic proxy implements the listener interface, and its handler logs every call;
         // returning null suits callbacks that return void.
